Every list endpoint in the main API returns its whole list in one reply. This covers news, recommended products, products by type, content, medals, and unused and unpaid orders. As these lists grow, each screen downloads and maps everything before showing anything, and there is no way to load more as the user scrolls.

We want paged variants of these list requests. Each should send a page number and a page size next to its usual fields, with pages counting from one and a sensible default size. The existing calls must keep working exactly as they do now.

The interface declares every list request as a single call that carries only its filter. recommendProducts sends hot. getServiceList sends types. getContentList sends type. getMedals sends grade. The two order lists send uid. getNewsList sends nothing at all: it has no form annotation, so it posts an empty body. None of them can ask for part of a list, so each reply must hold every item. The screens behind them can only show a complete list, fetched in one go.

That is the gap. News, products and especially orders are lists that grow over time. An order history only gets longer. Fetching it whole on every visit costs time and memory, and it rules out the usual load-more-on-scroll pattern. The missing piece is a way to say which slice of the list a request wants.

The first constraint is compatibility. The interface is created through ServiceHub in two places, ApiClient and ApiManager, and other code probably calls the existing methods with their current arguments. So I cannot change the existing signatures or what they send. I will add overloads next to each list method instead. Each overload has the same path, the same filter field under the same form key, and two more int fields, page and pageSize. Retrofit parses each Method object on its own, so overloads that share a name and path are fine. The old single-argument forms keep sending exactly what they send today.

I considered switching the list methods to a @FieldMap so callers could put paging keys in a map. That would lose the typed parameters the rest of the interface uses, and it would force every caller to build maps. I also considered @Query parameters for paging. Every request here is a POST whose parameters all go out as form fields, so putting page numbers in the query string would be the one inconsistent shape in the file. Plain @Field parameters match the surrounding methods and need no new import.

The form keys follow the existing naming, so they are lower camel case like userId: page and pageSize. The filter keys stay exactly as they are, quirks included. getServiceList's paged form still sends types, plural. The order lists still send uid, not userId. Renaming those would break the server contract, and each paged form has to be the old request plus paging, nothing else.

getNewsList needs some care. Today it has no @FormUrlEncoded, because a form-encoded method without any @Field is rejected by Retrofit. Its paged form does have fields, so it takes the annotation and sends a body with only page and pageSize. The unpaged form stays as it is, with its empty body.

Callers should agree on where pages start. A zero-based index on one screen and a one-based index on another would silently skip or repeat the first page. I am adding two interface constants. One fixes the first page as one. The other gives a default page size that screens can use unless they have a reason to choose another. Interface fields are implicitly public static final, so they need no modifiers and fit the file's plain style.

The class comment claims the interface declares the endpoints behind these lists, and that form methods always send their primitive int fields. Both remain true. I will add a sentence saying that paged forms exist and that the unpaged forms still ask for the whole list. The comment above the order methods does become false: it says "these three order methods each send only uid". Once paged order overloads exist, that holds only for the single-argument forms, so I will reword it. It should say that the single-argument forms send only uid, that the paged ones add page and pageSize, and that cancelOrder has no paged form and still carries no order id. That last point is unchanged, and I am not touching cancelOrder.

Some endpoints I am deliberately leaving out. getMainPage returns a composite home bean, not a list. getAddressJson is a fixed region tree. getMyCars returns a user's cars, which rarely number more than a handful. getVip returns one grade. Paging those would add surface for no benefit. getMedals does get a paged form. Medals per grade are a catalogue that can grow like products, and MedalListBean is a list bean like the others.

Here are two examples. Today getUnusedOrders(42) posts the body uid=42 to api/personal/unUsed. The new getUnusedOrders(42, 2, 20) posts uid=42&page=2&pageSize=20 to the same path, because Retrofit writes form fields in parameter order. getNewsList() still posts an empty body to api/index/news. getNewsList(FIRST_PAGE, DEFAULT_PAGE_SIZE) posts page=1&pageSize=20. getServiceList(3, 1, 20) posts types=3&page=1&pageSize=20.

For edge cases, the interface does not validate page or pageSize, like the rest of the interface, which validates nothing. A page of zero or a negative size goes to the server as it is, and the server decides what to return. A page past the end probably comes back as an empty list. That is how a caller knows to stop loading more, but it still has to be confirmed against the server's behaviour. Because the fields are primitive ints, they are always sent and can never be silently dropped the way a null String is.

Nothing else needs to change for the overloads to work. The response types are the same beans as the unpaged forms, so the existing parsing applies. Screens that want paging will switch to the new forms one at a time. Screens that do not will keep working untouched.

A test against a mock web server should pin down the exact bodies. Each paged form should send its original filter key unchanged, including types and uid, plus page and pageSize in that order, to the same path as its unpaged twin. The test should also check that the unpaged getNewsList still sends an empty body, that the paged one sends only the two paging fields, and that FIRST_PAGE is one.

@@ -2,7 +2,9 @@
  * Declares the Retrofit endpoints behind the home page, news, service lists, the user's cars,
  * profile edits, medals, membership and order lists. Each Call runs only once, so a retry needs
  * clone(). Form methods always send their primitive int fields, while a null String field is left
- * out of the body.
+ * out of the body. The list endpoints for news, products, content, medals and orders also come in
+ * paged forms that send a one-based page number and a page size next to their usual fields; the
+ * unpaged forms keep asking for the whole list in one reply.
  */
 package com.garretia.app.network2;
 
@@ -26,6 +28,16 @@
 
 public interface MainApi {
     /**
+     * Number of the first page in the paged list methods. Pages count from one, not zero.
+     */
+    int FIRST_PAGE = 1;
+
+    /**
+     * Page size for the paged list methods when a screen has no reason to ask for another.
+     */
+    int DEFAULT_PAGE_SIZE = 20;
+
+    /**
      * There is no form annotation and there are no fields, so this POST is sent with an empty
      * body.
      */
@@ -35,6 +47,16 @@
     @FormUrlEncoded
     @POST("api/market/recommendProduct")
     Call<BaseResponse<ServiceListBean>> recommendProducts(@Field("hot") int hot);
+
+    /**
+     * Same request as recommendProducts(int) plus page and pageSize, so the reply holds one page
+     * of the recommended products.
+     */
+    @FormUrlEncoded
+    @POST("api/market/recommendProduct")
+    Call<BaseResponse<ServiceListBean>> recommendProducts(@Field("hot") int hot,
+                                                          @Field("page") int page,
+                                                          @Field("pageSize") int pageSize);
 
     @FormUrlEncoded
     @POST("api/paycar/deleteCar")
@@ -104,12 +126,30 @@
     Call<BaseResponse<NewsListBean>> getNewsList();
 
     /**
+     * Unlike getNewsList(), which posts an empty body, this form is form-encoded and its body
+     * carries only page and pageSize.
+     */
+    @FormUrlEncoded
+    @POST("api/index/news")
+    Call<BaseResponse<NewsListBean>> getNewsList(@Field("page") int page,
+                                                 @Field("pageSize") int pageSize);
+
+    /**
      * The form key is types, plural, even though the parameter is named type.
      */
     @FormUrlEncoded
     @POST("api/market/productByType")
     Call<BaseResponse<ServiceListBean>> getServiceList(@Field("types") int type);
 
+    /**
+     * Paged form of getServiceList(int). The type still goes out under the key types.
+     */
+    @FormUrlEncoded
+    @POST("api/market/productByType")
+    Call<BaseResponse<ServiceListBean>> getServiceList(@Field("types") int type,
+                                                       @Field("page") int page,
+                                                       @Field("pageSize") int pageSize);
+
     @FormUrlEncoded
     @POST("api/paycar/setDefaultCar")
     Call<BaseResponse<HashMap>> setDefaultCar(@Field("id")int id, @Field("userId") int userId);
@@ -126,6 +166,15 @@
     Call<BaseResponse<ContactListBean>> getContentList(@Field("type") int type);
 
     /**
+     * Paged form of getContentList(int): type, page and pageSize.
+     */
+    @FormUrlEncoded
+    @POST("api/content/list")
+    Call<BaseResponse<ContactListBean>> getContentList(@Field("type") int type,
+                                                       @Field("page") int page,
+                                                       @Field("pageSize") int pageSize);
+
+    /**
      * The leading slash makes Retrofit resolve this path from the host root, dropping any path
      * segment in the base URL, unlike the relative paths around it.
      */
@@ -138,6 +187,15 @@
     Call<BaseResponse<MedalListBean>> getMedals(@Field("grade") int grade);
 
     /**
+     * Paged form of getMedals(int): grade, page and pageSize.
+     */
+    @FormUrlEncoded
+    @POST("api/index/medal")
+    Call<BaseResponse<MedalListBean>> getMedals(@Field("grade") int grade,
+                                                @Field("page") int page,
+                                                @Field("pageSize") int pageSize);
+
+    /**
      * The user id goes out under the key id here, not userId or uid as in the neighbouring
      * methods.
      */
@@ -146,16 +204,29 @@
     Call<BaseResponse<MemberGradeBean>> getVip(@Field("id")int uid);
 
     /**
-     * These three order methods each send only uid and map the reply into MyOrderBaseBean.
-     * cancelOrder carries no order id, so its request identifies nothing but the user.
+     * These order methods map the reply into MyOrderBaseBean. The single-argument forms send only
+     * uid; the paged forms send uid, page and pageSize. cancelOrder has no paged form and carries
+     * no order id, so its request identifies nothing but the user.
      */
     @FormUrlEncoded
     @POST("api/personal/unUsed")
     Call<BaseResponse<MyOrderBaseBean>> getUnusedOrders(@Field("uid")int uid);
 
     @FormUrlEncoded
+    @POST("api/personal/unUsed")
+    Call<BaseResponse<MyOrderBaseBean>> getUnusedOrders(@Field("uid")int uid,
+                                                        @Field("page")int page,
+                                                        @Field("pageSize")int pageSize);
+
+    @FormUrlEncoded
     @POST("api/personal/unpayOrder")
     Call<BaseResponse<MyOrderBaseBean>> getUnpaidOrders(@Field("uid")int uid);
+
+    @FormUrlEncoded
+    @POST("api/personal/unpayOrder")
+    Call<BaseResponse<MyOrderBaseBean>> getUnpaidOrders(@Field("uid")int uid,
+                                                        @Field("page")int page,
+                                                        @Field("pageSize")int pageSize);
 
     @FormUrlEncoded
     @POST("api/personal/cancelOrder")
